When the same topic is used with more than one access policy in one process (for example, a publisher and a subscriber with different topic configs), only the config seen first takes effect. Every later call gets the cached ARN, and its custom access policy is silently ignored. The topic ends up with whichever policy happened to arrive first, and nothing signals the mismatch. A config that enables a custom policy naming a different policy than the one last applied should get that policy applied to the topic. Configs with the custom policy disabled should keep leaving the topic untouched.

Right now `getTopicArn` is a single `computeIfAbsent` on `TOPIC_ARN_MAP`, keyed only by topic name. The comment above it says so plainly: later calls with another client or config reuse the first ARN and do not reapply the policy or encryption. `createOrGetTopic` is the only path that reaches `setCustomPolicy`, and it runs only inside that `computeIfAbsent`. So the policy applied to a topic is decided once per JVM by whichever caller wins the race for that name. Both the publisher and the subscriber call `getTopicArn` with their own `topicConfig`, so two configs meeting on one topic name is a realistic case, not a hypothetical one.

I could key `TOPIC_ARN_MAP` by name plus config. But it would rerun `getOrCreateTopic` and `tryEnableEncryption` for every distinct config. It would also keep one ARN entry per combination, although the ARN itself never depends on the config. What actually varies is which policy should be on the topic. So I keep the ARN cache as it is and track that separately.

I add a second process-wide map, `APPLIED_POLICY_MAP`, keyed by topic ARN. Its value identifies the policy last applied by this process, as the access policy location and name joined with a slash in `policyKey`. The string concatenation also tolerates a null location or name without throwing.

A new `applyCustomPolicy` does the work inside `APPLIED_POLICY_MAP.compute`. If the recorded key differs from the config's key, it calls the existing `setCustomPolicy` and records the new key. Doing this inside `compute` means concurrent calls for one topic apply one at a time, and the last one wins. If `setCustomPolicy` throws, the exception leaves `compute` before any value is returned, so the old key stays recorded and the next call retries. That matches how the ARN cache treats a failed lookup.

`createOrGetTopic` now calls `applyCustomPolicy` instead of `setCustomPolicy`. The first lookup therefore still applies the policy before encryption, in the same order as today, and it also records what it applied. That call is nested inside `TOPIC_ARN_MAP.computeIfAbsent`, but it touches a different map, so there is no recursive update on the same map.

After the `computeIfAbsent`, `getTopicArn` checks the current config. If the custom policy is enabled and its key differs from the recorded one, it builds a `SnsTopicManager` from the caller's client and applies the policy. On the very first call the check finds the key just recorded and does nothing, so no policy is set twice. The quick unsynchronized `get` only decides whether to enter `compute`, and `compute` re-checks under its own lock. I update the comment on `getTopicArn`, since it would otherwise still claim the policy is never reapplied. It now says only encryption is skipped on later calls, and a second comment explains the new policy step.

Take topic "orders" with a first config of location "L" and name "A". Today the ARN is created, policy A is set, and the tag Policy=A is added. A later call with name "B" returns the same ARN and leaves policy A in place. With the new logic, that second call sets policy B, updates the tag to B, and records "L/B". A third call naming "A" today does nothing; with the new logic it puts A back. A call with `isCustomAccessPolicyEnabled()` false does nothing in both versions.

There are limits I accept and state in comments. A disabled config never removes a policy, since nothing here knows how to restore a default. The same name and location with edited content in storage is not re-fetched. Each process only knows what it applied itself, not what another process did. `topicConfig` is now read on every call rather than only the first. Callers probably always pass one, but that is worth confirming. Tests should cover several points. The first call sets the policy exactly once. A repeat with the same config sets nothing. A different policy name triggers one more set and tag update. A failing set keeps the previous record, so the next call retries. A disabled config makes no calls at all.

@@ -18,6 +18,12 @@
     private static final ConcurrentHashMap<String, String> TOPIC_ARN_MAP = new ConcurrentHashMap<String, String>();
 
     /**
+     * Policy last applied by this process to each topic, keyed by topic ARN. The value identifies
+     * the policy by its location and name, so a config naming another policy is applied on its use.
+     */
+    private static final ConcurrentHashMap<String, String> APPLIED_POLICY_MAP = new ConcurrentHashMap<String, String>();
+
+    /**
      * Gets the SNS topic ARN for a logical topic name
      *
      * @param snsClient - Client used to look up or create the topic
@@ -27,12 +33,19 @@
     @Instrumented(value = "messagebus.snssqs.messageTopicFactory.getTopicArn.{topicName}")
     public static String getTopicArn(SnsClient snsClient, String topicName, TopicConfig topicConfig) {
         // The lookup runs once per name. Later calls with another client or config reuse the first
-        // ARN and do not reapply the policy or encryption. If the lookup throws, nothing is cached
-        // and the next call retries. A null name throws NullPointerException.
-        return TOPIC_ARN_MAP.computeIfAbsent(
+        // ARN and do not reapply encryption. If the lookup throws, nothing is cached and the next
+        // call retries. A null name throws NullPointerException.
+        final String topicArn = TOPIC_ARN_MAP.computeIfAbsent(
                 topicName,
                 (String this_topicName) -> createOrGetTopic(snsClient, topicName, topicConfig)
         );
+        // A config naming a policy other than the one this process last applied to the topic gets
+        // its policy applied now. A config with the custom policy disabled leaves the topic as is.
+        if (topicConfig.isCustomAccessPolicyEnabled()
+                && !policyKey(topicConfig).equals(APPLIED_POLICY_MAP.get(topicArn))) {
+            applyCustomPolicy(new SnsTopicManager(snsClient), topicArn, topicConfig);
+        }
+        return topicArn;
     }
 
     /**
@@ -48,7 +61,7 @@
         final String topicArn = snsTopicManager.getOrCreateTopic(topicName);
         // Runs on the first lookup in this process, even when the topic already existed.
         if (topicConfig.isCustomAccessPolicyEnabled()) {
-            setCustomPolicy(snsTopicManager, topicArn, topicConfig);
+            applyCustomPolicy(snsTopicManager, topicArn, topicConfig);
         }
         snsTopicManager.tryEnableEncryption(topicArn);
 
@@ -68,4 +81,23 @@
                 topicConfig.getAccessPolicyName());
 
     }
+
+    /**
+     * Applies the custom access policy of the config to the topic unless this process has already
+     * applied that same policy. Concurrent calls for one topic are applied one at a time and the
+     * last one wins. If applying fails, the previously recorded policy stays recorded.
+     */
+    private static void applyCustomPolicy(SnsTopicManager snsTopicManager, String topicArn, TopicConfig topicConfig) {
+        final String policyKey = policyKey(topicConfig);
+        APPLIED_POLICY_MAP.compute(topicArn, (String this_topicArn, String appliedPolicyKey) -> {
+            if (!policyKey.equals(appliedPolicyKey)) {
+                setCustomPolicy(snsTopicManager, topicArn, topicConfig);
+            }
+            return policyKey;
+        });
+    }
+
+    private static String policyKey(TopicConfig topicConfig) {
+        return topicConfig.getAccessPolicyLocation() + "/" + topicConfig.getAccessPolicyName();
+    }
 }
